BettingTip declares itself Parcelable, but nothing is written to the Parcel and nothing is read back. A tip that passes through an Intent or saved state therefore arrives with every property null and no error. A tip should come back with its ids, texts, key points, times and flags intact, and null must stay distinct from 0, false and an empty list. Nested sections such as the main tip, FAQs and promotions should come back with whatever their own types parcel. A section that cannot be parcelled should still arrive as null instead of crashing the app.

The class implements Parcelable, yet both halves of that contract are empty. writeToParcel has no statements, and neither does the constructor that takes a Parcel. The code compiles and satisfies the interface, so nothing hints at the problem. The platform calls writeToParcel, gets zero fields, and later builds a new object whose properties keep their null initialisers.

Take a tip with id 42, keyPoints holding "Home form" and "Injuries", and promotionLink false. With the present lines, sending it through a Parcel yields id null, keyPoints null and promotionLink null. A screen that receives this tip cannot tell it apart from one the server left blank. With the new lines the same tip comes back with 42, the two strings in order, and false.

The class comment says that ids and counts are nullable and that readers must handle null instead of a 0 default, so the encoding has to respect that. writeInt would force me to invent a sentinel, and any sentinel could collide with a real value. I therefore use writeValue for every Int? and for the Boolean?, because it stores a type tag and has a separate tag for null. On the way back, readValue with a safe cast gives an Int or null. An id of 0 stays 0, and a missing id stays null.

promotionLink has the same need in a sharper form, since its comment already warns that null must be handled apart from false. Writing it as a 0 or 1 integer would merge two of its three states. writeValue keeps all three, and I extend the comment to say that they survive parcelling. For the texts, writeString and readString already accept null. For keyPoints, writeStringList and createStringArrayList preserve the difference between a null list and an empty one.

The nested sections need more care. competitionDetail, faqs, mainTip, secondaryTips and promotions use model types of their own, and those are probably Parcelable like this one, but that still has to be checked. Calling writeParcelable on them directly would not compile if one of them were not. Passing them straight to writeValue would compile, but it throws a RuntimeException for a type it does not support. Today parcelling a tip never throws, so that would trade silent loss for a crash.

For that reason each nested value goes through a small filter before it is written. A Parcelable passes through, a list keeps its Parcelable elements, and anything else becomes null. If a list has elements but none of them can be parcelled, the whole list is written as null, which is the result a reader gets today. A list that really is empty stays empty. For example, three parcelable FAQs arrive as three, and a mainTip of an unsupported type arrives as null without an exception.

Reading mirrors this. Each single section is read with the class loader of its own type, which matters because the framework's default loader does not know application classes. The lists share one reified helper that reads the value as a List and keeps only elements of the expected type. That avoids an unchecked cast to something like List<Faq>, which would only fail later, when someone touches an element.

One consequence deserves attention. A nested section comes back with exactly as much as its own writeToParcel stores. If one of those types had an empty implementation like the present one, the reader would get a non-null section with blank contents where it gets null now. That has to be fixed in the type concerned, because this class cannot reach into its state. It is worth checking those models together with this change.

A Parcel has no field names, so writes and reads must follow the same order. I use the declaration order of the properties on both sides, since it is easy to compare by eye, and I record that rule in the header comment for whoever adds a property next. One line out of place would shift the values that follow it, and the safe casts could then hide the mistake as nulls. I considered writing a Bundle with keys, which tolerates reordering, but it adds key strings to every parcel, and a Parcel is not meant for long-term storage anyway.

Parcels also become larger, because a tip now carries its article text and its sections. Binder transactions share a limited buffer, so a screen that puts a long list of tips into a single Intent could come near that limit. A single tip should fit comfortably. describeContents can keep returning 0, as this class writes no file descriptors itself.

A test should write a tip to a Parcel, reset the data position and rebuild it through CREATOR. Because the setters are private, the starting object has to be populated the way the app probably does it, by deserialisation, or from a Parcel filled by hand in the same order. The cases worth pinning are a fully populated tip, an all-null tip, an id of 0 against a null id, promotionLink in its three states, and empty against null for keyPoints and faqs. The test should also read a marker written after the tip, which proves that the reads consume exactly what the writes produce.

@@ -2,7 +2,7 @@
  * Holds a betting tip for one event as nullable properties. These include meta text, analysis
  * sections, a main tip with secondary tips, FAQs, promotions and publishing times. Every setter is
  * private and the only constructor takes a Parcel, so instances come from the CREATOR rather than
- * from other code.
+ * from other code. The Parcel holds every property in declaration order, for writing and reading.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -11,7 +11,7 @@
 
 /**
  * Unlike Bookmaker, ids and counts here are nullable (Int?), so readers must handle null instead
- * of a 0 default.
+ * of a 0 default. Parcelling keeps those nulls.
  */
 class BettingTip: Parcelable {
     var id: Int? = null
@@ -74,12 +74,41 @@
     var sportName: String? = null
         private set
     /**
-     * Boolean? has three states, so null must be handled apart from false.
+     * Boolean? has three states, so null must be handled apart from false. All three survive parcelling.
      */
     var promotionLink: Boolean? = null
         private set
 
     constructor(parcel: Parcel) {
+        id = parcel.readValue(null) as? Int
+        metaTitle = parcel.readString()
+        metaDescription = parcel.readString()
+        metaKeywords = parcel.readString()
+        metaUrl = parcel.readString()
+        eventId = parcel.readValue(null) as? Int
+        content = parcel.readString()
+        authorName = parcel.readString()
+        introduction = parcel.readString()
+        competitionName = parcel.readString()
+        eventName = parcel.readString()
+        competitionDetail = parcel.readValue(CompetitionDetail::class.java.classLoader) as? CompetitionDetail
+        keyPoints = parcel.createStringArrayList()
+        eventDatetime = parcel.readValue(null) as? Int
+        compositionAnalysis = parcel.readString()
+        formAnalysis = parcel.readString()
+        oddsAnalysis = parcel.readString()
+        conclusion = parcel.readString()
+        faqs = readSections<Faq>(parcel)
+        headerCta = parcel.readString()
+        contentCta = parcel.readString()
+        mainTip = parcel.readValue(MainTip::class.java.classLoader) as? MainTip
+        secondaryTips = readSections<SecondaryTip>(parcel)
+        promotions = readSections<Promotion>(parcel)
+        publishedAt = parcel.readValue(null) as? Int
+        lastModifiedAt = parcel.readValue(null) as? Int
+        sportId = parcel.readValue(null) as? Int
+        sportName = parcel.readString()
+        promotionLink = parcel.readValue(null) as? Boolean
     }
 
     override fun describeContents(): Int {
@@ -87,6 +116,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(id)
+        parcel.writeString(metaTitle)
+        parcel.writeString(metaDescription)
+        parcel.writeString(metaKeywords)
+        parcel.writeString(metaUrl)
+        parcel.writeValue(eventId)
+        parcel.writeString(content)
+        parcel.writeString(authorName)
+        parcel.writeString(introduction)
+        parcel.writeString(competitionName)
+        parcel.writeString(eventName)
+        parcel.writeValue(parcelableOrNull(competitionDetail))
+        parcel.writeStringList(keyPoints)
+        parcel.writeValue(eventDatetime)
+        parcel.writeString(compositionAnalysis)
+        parcel.writeString(formAnalysis)
+        parcel.writeString(oddsAnalysis)
+        parcel.writeString(conclusion)
+        parcel.writeValue(parcelableOrNull(faqs))
+        parcel.writeString(headerCta)
+        parcel.writeString(contentCta)
+        parcel.writeValue(parcelableOrNull(mainTip))
+        parcel.writeValue(parcelableOrNull(secondaryTips))
+        parcel.writeValue(parcelableOrNull(promotions))
+        parcel.writeValue(publishedAt)
+        parcel.writeValue(lastModifiedAt)
+        parcel.writeValue(sportId)
+        parcel.writeString(sportName)
+        parcel.writeValue(promotionLink)
     }
 
     /**
@@ -104,6 +162,19 @@
         override fun newArray(size: Int): Array<BettingTip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue throws on types it does not support, so a section that is not Parcelable becomes null.
+         */
+        private fun parcelableOrNull(section: Any?): Any? = when (section) {
+            is Parcelable -> section
+            is List<*> -> section.filterIsInstance<Parcelable>()
+                .takeIf { it.isNotEmpty() || section.isEmpty() }
+            else -> null
+        }
+
+        private inline fun <reified T : Any> readSections(parcel: Parcel): List<T>? =
+            (parcel.readValue(T::class.java.classLoader) as? List<*>)?.filterIsInstance<T>()
     }
 
 }
